Adding a contact to the favorite-dial list never checks whether that name is already stored. Picking the same contact twice leaves two identical rows, so the name is presumably spoken and listed twice when the user browses favorites. Callers also get no answer from either adding or removing, so a settings screen cannot tell the user "already a favorite" or "nothing to remove". A name should be stored at most once, callers should be able to ask whether a name is a favorite, and adding or removing should report whether the table actually changed.

Today addFavorite opens the writable database, builds a ContentValues with the name and inserts it into the favorite table without looking first. It then sets the dirty flag and refreshes the search session so the loader rereads the names. Nothing stops the same name going in twice. The comment in removeFavorite already admits this: it deletes every row with the name "so a name added twice is removed in full". So duplicates are a known side effect of the current write path, not a theoretical one.

The execution activity calls addFavorite(contactName) straight after the user picks a contact, and the remove listener calls removeFavorite(entry.contactName). Both use the calls as statements and get nothing back. If they could learn whether anything changed, the UI could give proper feedback. That is the small feature I want: membership is checked before insert, there is a public way to ask whether a name is already a favorite, and both mutators return a boolean.

For the check I add a public isFavorite(String name) that runs a query on the favorite table with the same "name=?" selection removeFavorite already uses, asks only for the name column, and returns whether the cursor has a first row. The cursor is closed in a finally block. I use getWritableDatabase, as the rest of the class does, rather than adding another way of opening the database. That needs one new import, android.database.Cursor, from android.database, the parent of the package the file already imports SQLiteDatabase from. The local variable name cursor does not clash with anything, because initSearch's cursor is local to that method.

An alternative is a unique constraint on the name column, with insertWithOnConflict in IGNORE mode. That would change the stored schema inside FavoriteDatabase, which lives in another file, and existing installs with duplicate rows would need a migration. A check in this class keeps the stored format as it is. It also fits the class's job of being the one place favorites are written from.

addFavorite becomes boolean. If isFavorite says the name is there, it returns false straight away. It does not touch the table, the dirty flag or the session, because nothing changed and the loader's cached names are still correct. Otherwise it does exactly what it does today and then returns true. Since Java lets a boolean result be discarded, the existing statement call in the execution activity still compiles. One difference a caller would notice: a duplicate add no longer triggers a refresh, so the session listener gets no event for it. I name that in the javadoc.

removeFavorite keeps its behaviour: it deletes all matching rows, sets the dirty flag and refreshes unconditionally. Older databases may still hold duplicates written before this check existed, so deleting every match is still right. It now keeps the count that db.delete returns and reports removed > 0. I leave the refresh unconditional on purpose, so any listener that expects an event after a remove keeps getting one. The comment there is reworded, because new duplicates no longer come from addFavorite. The header comment at the top of the file says adding and removing both write, mark dirty and refresh. That is now false for the duplicate case, so I correct it and mention the return values.

Some examples. Calling addFavorite("Anna") twice on an empty table today gives two rows, and both calls set dirty and refresh. After the change the first call inserts, refreshes and returns true. The second sees the row through isFavorite and returns false, leaving one row. Calling removeFavorite("Bob") when Bob is absent today deletes 0 rows and reports nothing. Now it still sets dirty and refreshes, and returns false. With two old "Anna" rows it deletes 2 and returns true.

A test should pin down several things. A second add of the same name returns false and leaves a single row. isFavorite is true after an add and false after a remove. Removing a missing name returns false. Removing a name stored twice clears both rows and returns true. The comparison is exact SQL equality, so "anna" and "Anna" count as different names, which matches how removeFavorite already matches. All these methods still depend on notifyInit having run, as the header says.

@@ -2,14 +2,16 @@
  * Sets up the favorite-dial action: on init it opens the favorite database and wires a loader,
  * presenter, cursor and contact search session, with a session listener that sends events back to
  * this action. Execute refreshes the session before opening the main view, and exit disposes it.
- * Adding or removing a favorite writes the table, marks the database dirty and refreshes, so the
- * loader rereads the names. These methods all use fields set in initSearch, so they rely on
- * notifyInit having run first.
+ * Adding a favorite that is already stored is skipped; otherwise adding or removing a favorite
+ * writes the table, marks the database dirty and refreshes, so the loader rereads the names. Both
+ * report whether the table changed. These methods all use fields set in initSearch, so they rely
+ * on notifyInit having run first.
  */
 package com.cyviren.vdrivo.action.favoritedial;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyviren.tts.TtsPlayerBase;
@@ -80,6 +82,23 @@
   protected void createDefaultHandler() {
     handler = new FavoriteDialKeyListener(this);
   }
+
+  /**
+   * Returns true if at least one favorite row is stored under exactly this name.
+   */
+  public boolean isFavorite(String name) {
+    SQLiteDatabase db = favoriteDb.getWritableDatabase();
+    Cursor cursor = db.query("favorite",
+                             new String[] { "name" },
+                             "name=?",
+                             new String[] { name },
+                             null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
   
   public SearchSession getSearchEngine() {
     return searchEngine;
@@ -89,7 +108,16 @@
     this.listener = listener;
   }
   
-  public void addFavorite(String name) {
+  /**
+   * Stores the name as a favorite unless it is already one. A name that is already stored leaves
+   * the table, the dirty flag and the session untouched, so no refresh happens.
+   *
+   * @return true if the name was added, false if it was already a favorite
+   */
+  public boolean addFavorite(String name) {
+    if (isFavorite(name)) {
+      return false;
+    }
     SQLiteDatabase db = favoriteDb.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put("name", name);
@@ -98,16 +126,24 @@
     // show.
     favoriteDb.setDirty(true);
     searchEngine.refresh();
+    return true;
   }
   
-  public void removeFavorite(String name) {
+  /**
+   * Removes the name from the favorites and refreshes the session.
+   *
+   * @return true if at least one row was deleted, false if the name was not a favorite
+   */
+  public boolean removeFavorite(String name) {
     SQLiteDatabase db = favoriteDb.getWritableDatabase();
-    // Deletes every row with this name, so a name added twice is removed in full.
-    db.delete("favorite", 
+    // addFavorite no longer stores a name twice, but older data may still hold duplicates, so
+    // every row with this name is deleted.
+    int removed = db.delete("favorite", 
              "name=?",
              new String[] { name });
     favoriteDb.setDirty(true);
     searchEngine.refresh();
+    return removed > 0;
   }
  
   private void initSearch() {
